Coins leave play only when they scroll off the left edge. The game has no way to send one particular coin back to the right, for example after the player picks it up. Other code needs that, and it should reuse the same x and y reroll the scroller already uses.

Right now, `move` shifts every coin left by `speed`. When `xPositions[i] + GameCanvas.coinImage.getWidth() < 0`, it builds a one-slot `temp` array. It runs `generateY` on that array and stores the result in `yPositions[i]`, then runs `generateX` on it and stores the result in `xPositions[i]`. That inline block is the only place a coin is recycled. From outside, a caller can only write into the public `xPositions` array, and it cannot reach the private y array or the generators at all. So a collected coin stays on screen until it drifts off the left side.

I want the recycling to be one public operation that takes a coin index. `move` should call the same operation, so both paths give identical placement. One alternative is to make `generateX` and `generateY` public and leave the caller to juggle the arrays. That exposes too much and invites a caller to skip the y reroll. Another is to let callers write a large x into `xPositions`, but that leaves y unchanged and skips the random spread. A single `respawn(int index)` keeps the arrays' invariants inside the class. The name matters because callers will use it.

The new method does exactly what the old block did, in the same order: y first, then x into the same `temp`. Because `temp[0]` still holds the new y when `generateX` runs, an x equal to that y is still rerolled, as today. With width 240, the respawned x still lies between 240 and 399, beyond the right edge, and y still comes from the window starting at `height / 5`. An index outside the arrays throws `ArrayIndexOutOfBoundsException`, as any array access does. Calling the method before `reset` fails because the arrays are still null, and the same is already true of `move` and `paint`.

A test should check two things. After `respawn(0)`, `xPositions[0]` lies in width to width + 2*width/3. A coin pushed past the left edge by `move` lands in that same range. One caveat still needs checking: the timer thread runs `move` while a caller would probably run `respawn` from the game thread. A concurrent step could subtract 7 from the freshly written x, which is harmless at that distance from the edge.

@@ -126,6 +126,18 @@
 		return min + Math.abs(random.nextInt()) % (max - min);
 	}
 	
+	/**
+	 * Sends coin index back beyond the right edge with a fresh x and y, the same way a coin is
+	 * recycled once it has left the screen on the left. Lets the game reuse a collected coin.
+	 */
+	public final void respawn(int index) {
+		int[] temp = new int[1];
+		this.generateY(temp);
+		yPositions[index] = temp[0];
+		this.generateX(temp);
+		xPositions[index] = temp[0];
+	}
+	
 	public final void paint(Graphics g) {
 		this.sprite.setPosition(xPositions[0], yPositions[0]);
 		this.sprite.paint(g);
@@ -144,11 +156,7 @@
 				this.xPositions[i] -= this.speed;
 				
 				if(this.xPositions[i] + GameCanvas.coinImage.getWidth() < 0) {
-					int[] temp = new int[1];
-					this.generateY(temp);
-					yPositions[i] = temp[0];
-					this.generateX(temp);
-					xPositions[i] = temp[0];
+					this.respawn(i);
 				}
 			}
 		}
